AlertSetupDisplayLabel can only be read from and written to JSON one label at a time. A screen that offers several alert setup types has to split and join the JSON itself, and then search by type id by hand. Please let callers read a whole JSON array of labels, write a list of labels back as one array, and get the label for a given type id, or nothing if there is none. A label that arrived without a type id must never be returned as a match. Single-label JSON and the wire keys stay as they are.

The class describes one alert setup type, and its JSON support has the same scope. The companion's fromJson passes AlertSetupDisplayLabel::class.java to Gson, so the text must be a single JSON object. Alert setup types are told apart by typeId, though, so a caller probably has several labels at once. Such a caller currently has to cut the array apart, or set up Gson for the list type somewhere else, and then compare ids itself.

Take the text [{"typ_id":3},{"typ_id":7}] as an example. With the present fromJson, Gson expects an object, meets the start of an array and throws a JsonSyntaxException. With the new array reader, the same text gives a list of two labels with the type ids 3 and 7, in that order. Looking up 7 in that list returns the second label, and looking up 5 returns null.

The lookup has one trap, and it comes from the constructor. typeId defaults to -1, and every constructor parameter that I can see has a default as well, so Gson probably creates the object through the no-argument constructor and leaves -1 in place when typ_id is absent. A plain comparison would therefore let a request for -1 match whichever label happened to arrive without an id, and its text would be shown for the wrong type. I want the lookup to return null for that value. Since the constructor and the lookup must agree on the number, I give it one private constant, NO_TYPE_ID, and use it in both places. The default stays -1, so a label built without an id is the same as before.

For reading, I ask Gson for an array class and turn the result into a list. A TypeToken for List would also work, but it needs another import and an anonymous subclass only to keep the element type. The array class carries its element type by itself, and it matches the way fromJson already passes a class. I also prefer separate functions to making fromJson accept both shapes, because fromJson promises exactly one label, and an array has no obvious single answer.

Two edge cases in reading need care, because Gson can return null where Kotlin expects a value. An empty string or the text null gives a null array, which I turn into an empty list. An array can also contain null entries: [null,{"typ_id":3}] would put a null into a list whose type says it has none, and the first access to typeId would then fail. I declare the elements as nullable and filter them out, so that this text gives a list with one label. Malformed JSON still raises Gson's own exception, just as fromJson lets it through, because hiding it would make broken data look like an empty set.

Labels without a type id stay in the list that the reader returns. Dropping them there would lose data as soon as a caller wrote the list back, and only the lookup has a reason to ignore them. If two labels share an id, the lookup returns the first one, so the order of the array decides. Writing hands the whole list to Gson with its default settings. The wire keys still come from the SerializedName annotations, and an empty list becomes [].

The additions are functions on the companion object and a private constant, so they add no property to the data class and nothing new to its JSON. The parcel format is not involved either. The only existing code that changes is the default value of typeId, which now refers to the constant. The comment at the top of the file speaks only of the labels for one type, so it should also mention the array form.

A test should read the two-label array and check the order and the ids, then write the list and read it again to get equal labels. It should check that looking up 7 finds its label, that 5 gives null, and that -1 gives null even when the list holds a label without typ_id. The empty string, the text null and an array with a null entry each deserve a case. One more assertion should confirm that a label built with no arguments still has typeId -1.

@@ -2,7 +2,8 @@
  * Holds the display labels for one alert setup type and carries them across Android parcels and
  * JSON strings. Gson maps the short wire keys onto the label properties, and VehicleTypeLabel
  * resolves each default/i18n pair into the text shown. Parcel writing and reading must list the
- * fields in the same order.
+ * fields in the same order. The labels of several setup types travel together as one JSON array,
+ * from which the label of a single type is picked by its type id.
  */
 package com.obvitix.transitia.model.`object`.alert
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class AlertSetupDisplayLabel(
-    @SerializedName("typ_id") override val typeId: Int = -1,
+    @SerializedName("typ_id") override val typeId: Int = NO_TYPE_ID,
     @SerializedName("dflt_when_vhc_lbl") override val defaultWhenVehicleTypeLabel: String? = null,
     @SerializedName("i18n_when_vhc_lbl") override val i18nWhenVehicleTypeLabel: String? = null,
     @SerializedName("dflt_arrive_nod_lbl") override val defaultArriveAtNodeTypeLabel: String? = null,
@@ -58,6 +59,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlertSetupDisplayLabel> {
+        /**
+         * The type id of a label that was created without one. It never matches in findByTypeId.
+         */
+        private const val NO_TYPE_ID = -1
+
         override fun createFromParcel(parcel: Parcel): AlertSetupDisplayLabel {
             return AlertSetupDisplayLabel(parcel)
         }
@@ -69,5 +75,33 @@
         fun fromJson(jsonString: String): AlertSetupDisplayLabel {
             return Gson().fromJson(jsonString, AlertSetupDisplayLabel::class.java)
         }
+
+        /**
+         * Reads a JSON array of labels and keeps their order. Null entries are left out, and an
+         * empty string or a JSON null gives an empty list. Labels without a type id are kept.
+         */
+        fun fromJsonArray(jsonString: String): List<AlertSetupDisplayLabel> {
+            val labels: Array<out AlertSetupDisplayLabel?>? =
+                Gson().fromJson(jsonString, Array<AlertSetupDisplayLabel>::class.java)
+            return labels?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Writes the labels as one JSON array that fromJsonArray can read back.
+         */
+        fun toJsonArray(labels: List<AlertSetupDisplayLabel>): String {
+            return Gson().toJson(labels)
+        }
+
+        /**
+         * Returns the first label with the given type id, or null if there is none. A label
+         * without a type id is never returned.
+         */
+        fun findByTypeId(labels: List<AlertSetupDisplayLabel>, typeId: Int): AlertSetupDisplayLabel? {
+            if (typeId == NO_TYPE_ID) {
+                return null
+            }
+            return labels.firstOrNull { it.typeId == typeId }
+        }
     }
 }
